The playback position a track reports is often wrong. It is worked out as if every queued buffer held a full chunk, so a short final chunk throws it off. When a looping track wraps it reads 0 while the end of the previous pass is still playing. It only moves in chunk-sized steps, and a seek shows up only once the stream thread has handled it. The seek bar and relative seeks rely on this value. The position should follow the sample actually being heard, including across loop restarts, pauses and pending seeks.

Today `getPlaybackPosition` derives the position from two numbers: `totalSamplesDecoded`, which is how far the decoder has read, and `AL_BUFFERS_QUEUED`. It subtracts `queued * CHUNK_SAMPLES` from the decode head, clamps the result at zero and divides by `decoderSampleRate`. The method's own comment says this is approximate. In practice it is wrong in more ways than the comment suggests.

The first problem is the short final chunk. Take a non-looping file of 10000 samples at 44100 Hz. It decodes as chunks of 4096, 4096 and 1808, so `totalSamplesDecoded` is 10000 once all three are queued. At that point 10000 − 3·4096 is negative and the clamp gives 0, which is fine. After the first buffer finishes and is unqueued, though, the formula gives 10000 − 2·4096 = 1808, or 0.041 s, while 4096 samples (0.093 s) have really played. Every position reported during the last few chunks of any file is shifted by the missing part of the last chunk.

The second problem is looping. When the decoder runs out on a looping track, the refill loop rewinds and sets `totalSamplesDecoded` to 0, then decodes the first chunk of the next pass. The queue still holds the tail of the old pass. After two refills `totalSamplesDecoded` is 8192 with four buffers queued, so the formula gives 8192 − 16384, clamped to 0. The bar sits at zero for about a third of a second and then jumps. The formula has no way to know that some queued buffers belong to the end of the file and others to its start.

The third problem is granularity. The value changes only when the stream loop unqueues a processed buffer, so it moves in steps of 4096 samples, about 93 ms at 44100 Hz. It ignores how far into the current buffer the source is. The fourth is timing: `seekTo` only stores `seekRequestSeconds`, and until the stream thread picks that up the reported position is still the old one. I know that the seek packet handler reads `getPlaybackPosition()` as its current position, probably to build a relative seek on it. Two quick relative seeks would then both start from the stale value.

The root cause is that the track forgets which part of the file each queued buffer holds. I would rather record that than refine the arithmetic. For every buffer queued on the main source I keep a record of {first sample in the file, sample count}, in queue order, in a deque. OpenAL reports `AL_SAMPLE_OFFSET` (from `AL11`) relative to the start of the queue, and that count includes buffers that have finished but are not yet unqueued. So I walk the deque from the head, subtracting each chunk's length from the offset until the offset falls inside a chunk. The position is that chunk's start plus the remainder. This handles short chunks, because lengths are exact, and loop wraps, because a chunk decoded after the rewind simply carries start 0. The position also becomes smooth within a buffer.

The other approach the code suggests would be to keep the subtraction formula and correct for the last chunk's length, or to keep a running "samples played" counter bumped on every unqueue. Neither survives a loop wrap or a seek without special cases spread over the stream loop. A queue mirror puts the knowledge in one place, right where buffers are queued and unqueued.

The records are created in `fillBuffer`. That method decodes into a buffer without knowing whether it will be queued: the initial fill and the seek rebuffer fill all buffers first and queue them afterwards. So `fillBuffer` stores the record in a map keyed by buffer name, taking the start from `totalSamplesDecoded` before the increment. A new helper queues the buffer on the source and moves its record to the tail of the deque. All three places that queue on the main source go through it. `fillBuffer` also removes any old record for the buffer first, so a failed fill cannot leave a stale one behind. `unqueueBuffer` drops the head of the deque whenever it gets a non-zero name back. I switch its scratch buffer to `memCallocInt`, because a failed unqueue must read as 0 rather than leftover memory; otherwise the deque would be popped for a buffer that never left the queue.

`getPlaybackPosition` reads from game and network threads while the stream thread modifies the queue, so the deque needs a lock. The lock covers queue, unqueue and drain operations on the main source, and it also covers the walk, so a reader never sees the AL queue and the deque out of step. The map is only touched by the stream thread, or by `cleanup` on a track that never played, so it needs no lock. Decoding itself stays outside the lock, so a slow chunk never blocks a caller asking for the position.

Source state needs care. While the source is playing or paused, the walk uses `AL_SAMPLE_OFFSET`, raised to at least the total length of the processed buffers as a safeguard. A stopped source is different. One case is a source that was refilled after a seek during a pause; it restarts from the head of its queue on the next `alSourcePlay`. After a stop some implementations probably report an offset of 0 anyway. For those states I use offset 0, which gives the start of the head chunk. If the offset runs past everything queued, the position is the end of the last chunk. With an empty deque, before the first play for instance, the position is the decode head, which is 0 for an unplayed track, the same as the old clamp gave.

Seeking needs two small changes. First, a pending `seekRequestSeconds` is returned directly as the position, so the bar and relative seeks see the target at once. Second, in the stream loop's seek branch I move `totalSamplesDecoded = targetSample` ahead of the drain. Otherwise, between the deque being cleared and the counter being updated, a reader would fall back to the old decode head. The decoder seek still happens after the drain, and the rebuffered chunks record their starts from the target as before. `cleanup` clears both structures, and it resets `sourceId` to 0 under the lock, so a rebuilt source in `reloadOpenALContext` starts from an empty record.

With the 10000-sample file after the first unqueue, the deque holds {4096, 4096} and {8192, 1808}. An offset of 1000 gives 5096 samples, or 0.1156 s, where the old code said 0.041 s. In the loop case the deque holds {4096, 4096}, {8192, 1808}, {0, 4096}, {4096, 4096}. An offset of 500 gives 4596, 0.104 s, and an offset of 6000 passes the second chunk and lands in the third at 0 + 96 = 96. That lies at the start of the file because the short second record, which starts at 8192, has length 1808 and not 4096, so the offset does not land past the file's end. Once the offset passes 5904 it crosses into {0, 4096}, and the position wraps to the start of the file instead of sticking at 0.

What stays unchanged: the method still returns −1 when `sourceId` is 0 or the sample rate is not positive. Mirror sources still get their data from `normalizeAndUpload` and keep their own queues; the records describe only the main source, which is what the position has always been based on.

A test should pin down a few cases. A short last chunk should report the real played length. On a looping track the position should decrease across the wrap instead of sitting at 0. It should stay constant while paused. `seekTo` should be reflected immediately, and a seek while paused should report the target and not the end of the refilled queue. The existing reload scenario, where a streamed file plays on past one second, should keep passing.

@@ -8,9 +8,13 @@
 import java.net.URL;
 import java.nio.IntBuffer;
 import java.nio.ShortBuffer;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
@@ -18,6 +22,7 @@
 
 import org.lwjgl.openal.AL;
 import org.lwjgl.openal.AL10;
+import org.lwjgl.openal.AL11;
 import org.lwjgl.openal.ALC;
 import org.lwjgl.openal.ALC10;
 import org.lwjgl.openal.ALCCapabilities;
@@ -104,6 +109,19 @@
 	private volatile float distanceGain = AudioConfig.DIST_GAIN;
 
 	private long slowDecodeWarnings = 0L;
+
+	/**
+	 * One record per buffer queued on the main source, in queue order: {first sample in the file,
+	 * sample count}. Guarded by positionLock, because getPlaybackPosition reads it from other
+	 * threads while the stream thread queues and unqueues.
+	 */
+	private final Deque<long[]> queuedChunks = new ArrayDeque<>();
+	/**
+	 * Record of each main buffer filled but not yet queued, keyed by buffer name. Only the stream
+	 * thread touches it, or cleanup on a track that never played.
+	 */
+	private final Map<Integer, long[]> filledChunks = new HashMap<>();
+	private final Object positionLock = new Object();
     
     /**
      * Parallel lists: index i of each describes the same mirror.
@@ -365,12 +383,48 @@
         // sourceId is 0 between cleanup and the next rebuild.
         if (decoderSampleRate <= 0 || sourceId == 0) return -1f;
 
-        int queued = AL10.alGetSourcei(sourceId, AL10.AL_BUFFERS_QUEUED);
-        // This assumes every queued buffer holds a full chunk, so a short final chunk makes the
-        // result approximate. 40960 decoded with 4 queued gives 24576 samples, 0.557 s at 44100
-        // Hz.
-        long played = Math.max(0, totalSamplesDecoded - (long) queued * CHUNK_SAMPLES);
-        return (float) played / decoderSampleRate;
+        // A seek the stream thread has not taken up yet already counts as the position, so a
+        // second relative seek builds on the first.
+        float pendingSeek = seekRequestSeconds;
+        if (pendingSeek >= 0f) return pendingSeek;
+
+        synchronized (positionLock) 
+        {
+            // Nothing queued: playback resumes where decoding stands, 0 for a track not yet played.
+            if (queuedChunks.isEmpty()) return (float) totalSamplesDecoded / decoderSampleRate;
+
+            // A stopped source plays from the head of its queue on the next alSourcePlay, so it
+            // keeps offset 0.
+            long offset = 0;
+            int state = AL10.alGetSourcei(sourceId, AL10.AL_SOURCE_STATE);
+            if (state == AL10.AL_PLAYING || state == AL10.AL_PAUSED) 
+            {
+                // AL_SAMPLE_OFFSET counts from the first buffer still queued, finished ones
+                // included. The finished buffers also set a lower bound as a safeguard.
+                offset = Math.max(0, AL10.alGetSourcei(sourceId, AL11.AL_SAMPLE_OFFSET));
+                int processed = AL10.alGetSourcei(sourceId, AL10.AL_BUFFERS_PROCESSED);
+                long finished = 0;
+                int idx = 0;
+                for (long[] chunk : queuedChunks) 
+                {
+                    if (idx++ >= processed) break;
+                    finished += chunk[1];
+                }
+                offset = Math.max(offset, finished);
+            }
+
+            // The offset is walked chunk by chunk, so a loop restart inside the queue maps back to
+            // the start of the file and a short final chunk counts only its real length.
+            long[] last = null;
+            for (long[] chunk : queuedChunks) 
+            {
+                last = chunk;
+                if (offset < chunk[1]) return (float) (chunk[0] + offset) / decoderSampleRate;
+                offset -= chunk[1];
+            }
+            // Every queued sample has played: the position is the end of the last chunk.
+            return (float) (last[0] + last[1]) / decoderSampleRate;
+        }
     }
 
 	public void seekTo(float seconds) 
@@ -520,7 +574,7 @@
 		{
             int filled = 0;
             while (filled < NUM_BUFFERS && fillBuffer(buffers[filled])) filled++;
-            for (int i = 0; i < filled; i++) AL10.alSourceQueueBuffers(sourceId, buffers[i]);
+            for (int i = 0; i < filled; i++) queueMainBuffer(buffers[i]);
             
             AL10.alSourcePlay(sourceId);
             for(int mSrcId : mirrorSourceIds) AL10.alSourcePlay(mSrcId);
@@ -536,15 +590,15 @@
                     AL10.alSourceStop(sourceId);
                     for(int mSrcId : mirrorSourceIds) AL10.alSourceStop(mSrcId);
 
-                    drainSourceQueue(sourceId);
+                    // 2.5 s at 44100 Hz gives sample 110250.
+                    long targetSample = (long) (seekSec * decoderSampleRate);
+                    // The counter restarts at the seek target before the queue empties, so a
+                    // position read in between never falls back to the old decode head.
+                    totalSamplesDecoded = targetSample;
+                    drainMainQueue();
                     for(int mSrcId : mirrorSourceIds) drainSourceQueue(mSrcId);
                     
-                    // 2.5 s at 44100 Hz gives sample 110250.
-                    long targetSample = (long) (seekSec * decoderSampleRate);
                     if (decoder != null) decoder.seekToSample(targetSample);
-                    // The counter restarts at the seek target so getPlaybackPosition stays
-                    // consistent.
-                    totalSamplesDecoded = targetSample;
 
                     int rebuffered = 0;
                     for (int i = 0; i < NUM_BUFFERS; i++) 
@@ -552,7 +606,7 @@
                         if (!fillBuffer(buffers[i])) break;
                         rebuffered++;
                     }
-                    for (int i = 0; i < rebuffered; i++) AL10.alSourceQueueBuffers(sourceId, buffers[i]);
+                    for (int i = 0; i < rebuffered; i++) queueMainBuffer(buffers[i]);
                     
                     // During a pause the refilled source stays stopped until the pause branch and
                     // resume restart it.
@@ -599,7 +653,7 @@
                         totalSamplesDecoded = 0;
                         hasMore = fillBuffer(bufId);
                     }
-                    if (hasMore) AL10.alSourceQueueBuffers(sourceId, bufId);
+                    if (hasMore) queueMainBuffer(bufId);
                 }
                 
                 // A source stops by itself once its queue runs dry. It is restarted while buffers
@@ -643,13 +697,41 @@
         } catch (Exception ignored) {}
     }
 
+	/** Drains the main source and forgets every chunk record that was queued on it. */
+	private void drainMainQueue() 
+	{
+		synchronized (positionLock) 
+		{
+			drainSourceQueue(sourceId);
+			queuedChunks.clear();
+		}
+	}
+
+	/** Queues a filled buffer on the main source and records which part of the file it holds. */
+	private void queueMainBuffer(int bufferId) 
+	{
+		long[] chunk = filledChunks.remove(bufferId);
+		synchronized (positionLock) 
+		{
+			AL10.alSourceQueueBuffers(sourceId, bufferId);
+			queuedChunks.addLast(chunk != null ? chunk : new long[] { totalSamplesDecoded, 0L });
+		}
+	}
+
 	private int unqueueBuffer() 
 	{
-		IntBuffer ib = MemoryUtil.memAllocInt(1);
+		// Zeroed, so a failed unqueue reads as 0 instead of leftover memory.
+		IntBuffer ib = MemoryUtil.memCallocInt(1);
 		try 
 		{
-            AL10.alSourceUnqueueBuffers(sourceId, ib);
-            return ib.get(0);
+			synchronized (positionLock) 
+			{
+				AL10.alSourceUnqueueBuffers(sourceId, ib);
+				int bufId = ib.get(0);
+				// The unqueued buffer is always the head of the queue.
+				if (bufId != 0) queuedChunks.pollFirst();
+				return bufId;
+			}
 		} 
 		finally 
 		{
@@ -661,6 +743,8 @@
 	{
 		try 
 		{
+			// A stale record from this buffer's previous fill must not survive a failed fill.
+			filledChunks.remove(bufferId);
 			if (decoder == null) return false;
 			long startNs = System.nanoTime();
 			// A direct buffer is needed for alBufferData; it is freed in finally on every path.
@@ -674,6 +758,9 @@
 				// calculateRMS use as the length.
 				mono.flip();
 				normalizeAndUpload(bufferId, mono, decoder.getSampleRate());
+				// The chunk starts where decoding stood before it, which after a loop restart or a
+				// seek is 0 or the seek target.
+				filledChunks.put(bufferId, new long[] { totalSamplesDecoded, decoded });
 				totalSamplesDecoded += decoded;
 				long elapsedMs = (System.nanoTime() - startNs) / 1_000_000L;
 				// At most five slow-chunk warnings per track.
@@ -818,8 +905,14 @@
             }
             AudioUtils.cleanupMirrorSources(mirrorSourceIds, null, mirrorDirectivities, destroyedMirrors);
         } catch (Exception ignored) {}
-        // 0 marks the source as released for play() and getPlaybackPosition.
-        sourceId = 0;
+        // 0 marks the source as released for play() and getPlaybackPosition. The chunk records go
+        // with it, so a rebuilt source starts from an empty queue.
+        synchronized (positionLock) 
+        {
+            queuedChunks.clear();
+            sourceId = 0;
+        }
+        filledChunks.clear();
         
         if (decoder != null) 
         {
